Tapping the navigation bar entry for the screen that is already open does the same as tapping any other entry: it runs the navigation action. Callers have no way to give that second tap its own meaning, such as scrolling the current screen back to the top. Let a caller optionally supply one for the selected entry. Entries without one must behave as they do today.

NavigationItemContent passes one click action to T5_2.b, and that action is always the NavigateToScreenRetryAction held in the remembered slot. The selected flag goes into the same call, but it has no influence on which action is passed. An entry with selected = true therefore gets the same kind of action as one with selected = false, and a caller who wants a second tap to do something else has nowhere to say so. The gap is in the constructor, which takes selected, the screen and the badge inputs but nothing that concerns a repeated tap.

I add an optional constructor property, reselectAction, of type lv.a_2?, with null as its default. That is the type the remembered value is already cast to, so either action fits the existing argument of T5_2.b and no adapter is needed. It goes last in the parameter list because ScreenListContent passes six positional arguments ending with showTicketBadge. That call still compiles and leaves reselectAction null.

The choice could instead be made where the remembered value is produced, so that the slot holds whichever action applies. I decide against that. The cast there relies on the slot holding a NavigateToScreenRetryAction, and a slot that also depended on selected would have to be refreshed whenever the selection moves. So I keep the stored value as it is, call it navigateAction, and pick between the two after composer.F(). The pick is a plain conditional that makes no composer calls, so the sequence of composer calls is the same whichever action wins. Passing the new action into NavigateToScreenRetryAction is another route, but it would spread the feature into a class whose only job, judging by its name, is navigation.

Take an entry with selected = true and a caller that has a scroll-to-top action. Under the present lines that action cannot be supplied, and T5_2.b receives the navigation action. Under the new lines it receives the scroll-to-top action. With selected = false and the same action supplied, T5_2.b still receives navigateAction, so the tap opens the screen as before. With selected = true and reselectAction null, it receives navigateAction too, which is today's result. When the selection moves away from an entry, the next pass with selected = false goes back to the stored navigation action.

A caller that builds a new reselectAction on every pass hands T5_2.b a different object each time, which probably costs some extra recomposition, so callers should keep one instance. The header comment says that everything it lists goes to T5_2.b, which stops being true for the navigation action of a reselectable entry, so I reword it. A test should pin down all four combinations of selected and a present or absent reselectAction, and check that the supplied action runs only when the entry is selected.

@@ -2,7 +2,8 @@
  * Renders one navigation bar entry for a single screen. Theme colors are read into a D5_2 value, a
  * NavigateToScreenRetryAction is stored across passes, and NavigationItemIcon and
  * NavigationItemLabel are wrapped as content. All of these go to T5_2.b together with the selected
- * flag.
+ * flag, except that a selected entry with a reselectAction passes that action in place of the
+ * stored one.
  */
 package app.approot
 
@@ -22,6 +23,14 @@
     val navController: n4.X_2,
     val badges: AppRootViewModel.AccountBadge?,
     val showTicketBadge: Boolean,
+    /**
+     * Runs instead of the navigation action when the entry is tapped while it is already selected,
+     * for example to scroll the current screen back to the top. It is ignored while the entry is
+     * not selected. With null, a tap on the selected entry runs the navigation action as well.
+     *
+     * Pass the same instance on each pass where possible, since it is handed on as it is.
+     */
+    val reselectAction: lv.a_2? = null,
 ) : lv.p_2 {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as L0.h_2
@@ -61,8 +70,15 @@
             }
             // The cast relies on the stored slot holding the NavigateToScreenRetryAction written
             // above.
-            val action = remembered as lv.a_2
+            val navigateAction = remembered as lv.a_2
             composer.F()
+            // The choice is made outside the stored slot, so the slot only ever holds the
+            // navigation action and a change of selected does not have to refresh it.
+            val action = if (selected && reselectAction != null) {
+                reselectAction
+            } else {
+                navigateAction
+            }
             val icon = T0.d_2.c(-804789254, composer, NavigationItemIcon(screen, badges, selected, showTicketBadge))
             val label = T0.d_2.c(-1904540803, composer, NavigationItemLabel(screen))
             T5_2.b(selected, action, icon, null, false, label, false, navigationBarItemColors, composer, 196992)
